When the current page changes while the table of contents is open, the list has no way to follow it. The only option today is to refresh the whole list, which rebuilds the nested child list of every group. Even then, nothing tells the caller which group holds the new page, so it cannot bring that group into view. The list should be able to pick up a new current page by redrawing only the groups whose selection actually changes. It should also report which group the current page sits in, or that no group holds it.

Each row of this adapter stands for one group of pages. When a row is bound, its holder is cleared and given a fresh TocVerticalAdapter over that group's children. A loop over `page.getPages()` then compares each child's `getPageName()` with `BookSetting.getInstance().getCurrentPageName()`. It calls `scrollToSelect` on the first match, and skips the call if nothing matches. The current page is read only at bind time.

That is fine when the list is first shown. It is weak once the reader moves to another page while the list is still on screen. The adapter keeps no memory of which page it last showed as current, so it cannot tell which rows are now stale. The only way for a caller to bring the selection up to date is `notifyDataSetChanged`, which tears down and rebuilds the child adapter of every visible group, even though at most two groups change. The outer list also has no lookup from a page name to a group position. So the caller cannot scroll the horizontal list to the group holding the new page, even though the adapter owns exactly the data needed for that.

I want the adapter to remember the page name it last synchronised with. The constructor sets this from BookSetting, because the first binds use that value. I also want a public method that re-reads the current page from BookSetting. It finds the group that held the remembered page and the group that holds the new one, and calls `notifyItemChanged` on those positions only. It returns the new group's position, or -1, so the caller can scroll the outer list. A public lookup from page name to group position helps too, for a caller that only wants to scroll. The child search now lives in one private helper, and the bind path uses the same helper. That way the rule "first child whose name equals the current page" is written once and cannot drift between bind and refresh.

Other designs fit the code less well. One is to keep an adapter per group and poke the current selection into it. That turns into caching child adapters, and the bind deliberately builds a fresh one each time because holders are recycled. Another is to let the caller pass the new page name in. But the bind already takes the truth from BookSetting. If the refresh took a name from outside, the two could disagree, and a row rebound later by scrolling would show something other than what the refresh assumed. So the refresh reads BookSetting too. Bind keeps reading BookSetting directly rather than the remembered name. A row that comes on screen through plain scrolling therefore still reflects the real current page, as it does today.

Rebinding a changed row goes through the existing `onBindViewHolder`. It runs `clearData`, builds a new child adapter and scrolls to the match, so no separate redraw path is needed. The child adapter probably marks the selected entry from BookSetting as well. That still has to be checked, but it is how the bind's own scrolling already behaves.

Several edge cases need care. If the remembered name and the current name are equal, nothing is notified and only the group position is returned. The equality test is null-safe, because `getCurrentPageName` may well return null before anything is opened. If the old page sits in no group (old position -1), only the new group is notified. If the new page sits in no group, only the old group is notified, which clears its scroll target, and -1 is returned. If both pages are in the same group, that group is notified once, not twice. The lookups keep the present comparison direction, child name `equals` page name. A null page name therefore simply matches nothing, exactly as the current loop behaves. The caller still constructs the adapter with `(width, bookPages, this, isHorizontal)`, and that stays valid because the constructor signature does not change.

Here is an example. Take two groups, group 0 with children p1 and p2 and group 1 with children p3 and p4, with p1 current when the adapter is built. Today, moving to p4 leaves both rows as they were until the caller refreshes everything, and the caller has to scan the groups itself to find group 1. With the new method, the remembered name is p1, so the old group is 0 and the new group is 1. Positions 0 and 1 are notified, and the return value is 1. Row 1 then rebinds and scrolls its child list to position 1. Now move from p1 to p2 instead. Old and new group are both 0, so only position 0 is notified and 0 is returned. A move to a page in no group notifies position 0 and returns -1.

The file header needs a sentence about the new behaviour. The comment above the bind search stays true, since scrolling still happens only for the first match and not at all without one. The loop it described becomes a single helper call.

A test should pin down the notified positions and the returned value for the cases above. These are a change across groups, a change inside one group, no change, a new page absent from every group, and an old page absent from every group. It should also check that `findGroupPosition` returns the first group containing a name when two groups share it, and -1 for null.

@@ -3,6 +3,8 @@
  * that group's child pages. On bind, the row is cleared and given a fresh child adapter. It is
  * then scrolled to the child whose name matches BookSetting's current page, if one does. Sub-page
  * mode changes how rows are sized and is passed down to the holder and the child adapter.
+ * When the current page changes, only the groups that held the old page and hold the new page
+ * are rebound, and the new page's group position is reported so the list can be scrolled to it.
  */
 package com.symetor.maestro.adapter;
 
@@ -27,12 +29,16 @@
     int height = 0;
     View.OnClickListener mOnClickListener;
     boolean isSubPageMode = false;
+    // The current page name the rows were last synchronised with, used to find the group whose
+    // selection must be cleared when the current page changes.
+    String boundPageName;
 
     public TocHorizontalAdapter(int height, BookPage bookPages, View.OnClickListener mOnClickListener, boolean isSubPageMode) {
         this.bookPages = bookPages;
         this.height = height;
         this.mOnClickListener = mOnClickListener;
         this.isSubPageMode = isSubPageMode;
+        this.boundPageName = BookSetting.getInstance().getCurrentPageName();
     }
 
     @Override
@@ -67,14 +73,11 @@
         final TocVerticalAdapter mTocVerticalAdapter = new TocVerticalAdapter(page, mOnClickListener, height, isSubPageMode);
         tocHorizontalHolder.setData(mTocVerticalAdapter);
 
-        ArrayList<BookPage> pages = page.getPages();
         // Only the first matching child is scrolled to; with no match, scrollToSelect is not
         // called.
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).getPageName().equals(BookSetting.getInstance().getCurrentPageName())) {
-                tocHorizontalHolder.scrollToSelect(i);
-                break;
-            }
+        int selected = findChildPosition(page, BookSetting.getInstance().getCurrentPageName());
+        if (selected != -1) {
+            tocHorizontalHolder.scrollToSelect(selected);
         }
     }
 
@@ -83,4 +86,50 @@
         return bookPages.getPages().size();
     }
 
+    /**
+     * Re-reads BookSetting's current page and rebinds only the group that held the previous
+     * current page and the group that holds the new one. Returns the position of the group
+     * holding the current page, or -1 if no group holds it.
+     */
+    public int refreshCurrentPage() {
+        String pageName = BookSetting.getInstance().getCurrentPageName();
+        int newGroup = findGroupPosition(pageName);
+        boolean unchanged = pageName == null ? boundPageName == null : pageName.equals(boundPageName);
+        if (unchanged) {
+            return newGroup;
+        }
+        int oldGroup = findGroupPosition(boundPageName);
+        boundPageName = pageName;
+        if (oldGroup != -1) {
+            notifyItemChanged(oldGroup);
+        }
+        if (newGroup != -1 && newGroup != oldGroup) {
+            notifyItemChanged(newGroup);
+        }
+        return newGroup;
+    }
+
+    /**
+     * Returns the position of the first group with a child page named pageName, or -1.
+     */
+    public int findGroupPosition(String pageName) {
+        ArrayList<BookPage> groups = bookPages.getPages();
+        for (int i = 0; i < groups.size(); i++) {
+            if (findChildPosition(groups.get(i), pageName) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findChildPosition(BookPage group, String pageName) {
+        ArrayList<BookPage> pages = group.getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPageName().equals(pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
